While the activity is reloading its list after a sort tab (jg, xl, zh or zx) is tapped, another tap on any of the four tabs goes straight to the activity and starts a second sort on top of the first. The debounced listeners only absorb a near-instant double tap, not a tap that comes a moment later. The activity needs a way to suspend those four tabs while it is busy and resume them afterwards. Back, cart and collect must keep working during that time, and the default must stay as it is today: tabs live.

The binding does two jobs. It finds each view by id under the root and stores it in the matching activity field. For the seven clickable views it also attaches a DebouncingOnClickListener whose doClick calls straight into the activity. The four sort tabs follow the same pattern: tv_gods_xq2_jg calls target.jg(), tv_gods_xq2_xl calls target.xl(), tv_gods_xq2_zh calls target.zh() and tv_gods_xq2_zx calls target.zx(). Nothing stands between the tap and the activity method except the debounce.

The comment above the jg listener is precise about what the debounce does. It suppresses rapid repeated clicks so that one quick double tap does not fire jg() twice. It is not a busy guard. The library's debounce window is probably only until the next main-thread message. A user who taps jg and then xl half a second later, while the first sorted list is still loading, gets both calls. The activity has to cope with overlapping reloads and results that arrive out of order. The binding is the single place where every sort tap enters the activity, so it is the natural place for an on/off switch over those four entries.

I want the activity to be able to say "sort tabs off" when it starts a reload and "sort tabs on" when the result is shown. While the tabs are off, a tap on any of them is dropped. The default is on, so an activity that never touches the switch behaves exactly as it does now.

The code suggests a few other ways to do this, and I weighed each. The first is to call setEnabled(false) on the four stored views, jgSortView through zxSortView. That also stops clicks, but it changes the drawable and text-colour state of a TextView through its state lists. The activity already swaps sort drawables itself (dsort, dsort2, dsort3 are loaded here for that), and I do not want the binding repainting the tabs behind its back. setEnabled would also fight with any enabled state the activity sets on tv_jg_sort and the others through their fields.

The second is to detach the listeners and attach them again. unbind() already detaches by passing null to setOnClickListener. Rebuilding the anonymous listeners on resume would duplicate the constructor's wiring.

The third is to leave this to the activity and put a flag check at the top of jg(), xl(), zh() and zx(). That is possible, but the activity methods are probably also called from code paths other than the tabs, such as the initial load. Such a flag would block those calls too. A check in the binding affects only real taps on the four views.

So the change is a plain boolean field on the binding, sortClicksEnabled, which starts as true. Each of the four sort listeners checks it inside doClick before calling its activity method. A public setter, setSortClicksEnabled(boolean), and a getter, isSortClicksEnabled(), are annotated @UiThread like the constructors. Every doClick runs on the main thread, and the activity flips the flag from its UI code, so no volatile or locking is needed.

The check sits inside doClick, after the debounce has already run. A suppressed tap still takes part in the debounce the same way a delivered one would. That keeps the timing for the next tap the same as today, which is what I want: the switch adds a filter and leaves everything else alone.

The other three listeners stay as they are: back, toGwc and onClickCollect. Back in particular must stay usable while a slow sort is loading. Folding it into the same switch would trap the user on the screen. If the collect button turns out to need its own busy guard, that is a different question with a different trigger, and it does not belong in this flag.

Here are two concrete cases. Today, tapping tv_gods_xq2_jg and then tv_gods_xq2_xl a moment later calls target.jg() and then target.xl(), two sort requests. With the new lines, suppose the activity calls setSortClicksEnabled(false) at the start of jg() and true again when its data arrives. The same two taps give target.jg() once. The xl tap reaches doClick, finds sortClicksEnabled false and returns without calling target.xl(). In the second case the activity never calls the setter. The flag stays true, both taps behave as they do today, and isSortClicksEnabled() returns true.

There are edge cases. Calling the setter after unbind() only flips a field on a binding that no longer holds listeners on any view, so it is harmless and needs no guard. I am deliberately not adding the use-after-unbind checks that the IllegalStateException in unbind() might suggest. unbind() does not need to reset the flag, because a binding is never rebound. Calling setSortClicksEnabled(false) twice in a row is idempotent. The activity does not have to track whether the tabs are already off.

Reaching the setter needs one thing from callers. ButterKnife.bind returns the binding typed as Unbinder. An activity that wants the switch probably has to keep the result as GoodsXq2Activity_ViewBinding, or build it with one of the two public constructors. Existing callers that only hold an Unbinder keep compiling and keep the current behaviour, because the default is on. No field name, constructor or activity method changes.

Two comments have to follow the code. The class header says the constructor gives clickable views a debounced listener that calls the matching activity method. With the change, that is no longer unconditional for the sort tabs, so the header gains a sentence saying the four sort tabs can be suspended. The comment above the jg listener explains the debounce. It gains a line noting that the call is also skipped while sort clicks are suspended, so a reader of that block is not surprised by the if. The new field and the two methods get their own short comments, in the same style as the existing field comments.

A test should pin down four things with a bound activity. With default state, a performClick on each of the four sort views reaches jg, xl, zh and zx respectively. After setSortClicksEnabled(false), performClick on each sort view reaches none of them, while performClick on the back, cart and collect views still reaches back, toGwc and onClickCollect. After setSortClicksEnabled(true), the sort taps reach the activity again. isSortClicksEnabled reports the last value set. Between performClick calls the test has to wait until the main looper has run, or the library debounce will swallow the second click and make the test measure the wrong thing.

@@ -3,7 +3,9 @@
  * The constructor finds each view by id under a root view, stores it in a field of the activity,
  * and gives clickable views a debounced listener that calls the matching activity method. It also
  * loads five drawables into activity fields. unbind() reverses this: it nulls the view fields and
- * detaches every listener, and it may run only once per binding.
+ * detaches every listener, and it may run only once per binding. The four sort tabs can be
+ * suspended, so that a tap on them is dropped instead of reaching the activity, for example while
+ * a sorted list is still loading; back, cart and collect taps are never suspended.
  */
 package com.example.jxky.myapplication.uis_1.GoodsXq;
 
@@ -49,6 +51,12 @@
   private View collectView;
   private View backView;
   private View gwcIconView;
+
+  /**
+   * While false, taps on the jg, xl, zh and zx sort tabs are dropped in doClick instead of calling
+   * the activity. Starts true, so the tabs behave as plain debounced buttons until told otherwise.
+   */
+  private boolean sortClicksEnabled = true;
 
   @UiThread
   public GoodsXq2Activity_ViewBinding(GoodsXq2Activity target) {
@@ -81,11 +89,14 @@
     target.tv_jg_sort = Utils.castView(view, R.id.tv_gods_xq2_jg, "field 'tv_jg_sort'", TextView.class);
     jgSortView = view;
     // ButterKnife's DebouncingOnClickListener suppresses rapid repeated clicks, so jg() is not
-    // fired twice by one quick double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.jg();
+    // fired twice by one quick double tap. The sort tabs also skip the call entirely while sort
+    // clicks are suspended.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (sortClicksEnabled) {
+          target.jg();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_gods_xq2_xl, "field 'tv_xl_sort' and method 'xl'");
@@ -94,7 +105,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.xl();
+        if (sortClicksEnabled) {
+          target.xl();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_gods_xq2_zh, "field 'tv_zh_sort' and method 'zh'");
@@ -103,7 +116,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.zh();
+        if (sortClicksEnabled) {
+          target.zh();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_gods_xq2_zx, "field 'tv_zx_sort' and method 'zx'");
@@ -112,7 +127,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.zx();
+        if (sortClicksEnabled) {
+          target.zx();
+        }
       }
     });
     target.ll_shine = Utils.findRequiredViewAsType(source, R.id.ll_gods_xq2_shine, "field 'll_shine'", LinearLayout.class);
@@ -154,6 +171,22 @@
     target.dsort = ContextCompat.getDrawable(context, R.drawable.shop_icon_sort);
     target.dsort2 = ContextCompat.getDrawable(context, R.drawable.shop_icon_sort2);
     target.dsort3 = ContextCompat.getDrawable(context, R.drawable.shop_icon_sort3);
+  }
+
+  /**
+   * Suspends or resumes the jg, xl, zh and zx sort tabs. While suspended, a tap on any of them is
+   * dropped instead of calling the activity; the views themselves, their enabled state and their
+   * drawables are left untouched. Back, cart and collect taps are not affected.
+   */
+  @UiThread
+  public void setSortClicksEnabled(boolean enabled) {
+    sortClicksEnabled = enabled;
+  }
+
+  /** Reports whether taps on the sort tabs currently reach the activity. */
+  @UiThread
+  public boolean isSortClicksEnabled() {
+    return sortClicksEnabled;
   }
 
   @Override
